In the share album screen, the grid's rules are written out several times over. The portrait and landscape column and row numbers appear both where the cell size is computed and where the column count is set. The arithmetic that finds an on-screen cell from its position is copied into three loops, and the on-screen test is spelled out twice in one condition. A change to any of these has to be repeated by hand and is easy to miss. State each rule once, with layout, redraw order and thumbnail clearing exactly as they are today.

The grid setup holds one fact in two forms. The cell size comes from a conditional expression with two `Math.min` calls, one dividing by 4 and 6 and the other by 6 and 4. Further down, `setNumColumns` tests the orientation again and picks 4 or 6. Nothing ties the two together: if someone changes portrait to five columns in the `setNumColumns` call only, the cells are still sized for four, and the row no longer fits as intended.

The second repetition concerns cells on screen. `onThumbnailLoaded`, `refreshVisibleItems` and `clearVisibleThumbnails` each read the first and last visible positions, loop between them, and turn a position into a child index by subtracting the first one. That subtraction is the part people get wrong, because `getChildAt` counts from the top of the screen and not from the start of the album. Only one of the three loops carries a comment that says so.

The third is the condition in `onItemsChanged`. It asks whether `start` lies between the first and last visible positions, then asks the same of `start + count - 1`. That takes four comparisons and four calls on `gridView` for one question put to two numbers, and a reader has to match the brackets to see that both halves are the same.

For the layout I want the orientation test in one place and the column and row counts derived from it. `getColumnCount` gives 4 or 6 and `getRowCount` gives 6 or 4, so the pairing sits in two neighbouring methods. `getCellSize` then needs a single `Math.min`, and `setNumColumns` takes the same column count the size is based on. `Configuration.ORIENTATION_PORTRAIT` has the value 1, so naming it in place of the literal keeps the test the same, and any other orientation value still falls to the landscape side.

Checking with numbers: on a 1080 by 1920 portrait screen the present expression gives the smaller of 1030 / 4 and 1870 / 6, which is the smaller of 257 and 311, so 257. The new method divides 1030 by a column count of 4 and 1870 by a row count of 6 and gets 257 as well. Turned to 1920 by 1080, the present landscape branch takes the smaller of 1870 / 6 and 1030 / 4, again 257, and the new one divides by 6 columns and 4 rows for the same answer. Integer division happens on the same operands, so rounding cannot differ.

I leave the moment of measuring alone. The size is still handed to the adapter just before `setAdapter`, inside the block that runs once, while the column count is set on every pass through the setup. It is tempting to recompute the size on each rotation now that it is one call, but that would be a change in behaviour and not a tidying.

For visibility I add `isPositionVisible`, which is exactly one half of the present condition, with both ends inclusive. With positions 0 to 23 on screen, a batch with `start` 20 and `count` 10 asks about 20 and 29; 20 is on screen, so the grid redraws, as it does now. A batch with `start` 30 and `count` 10 asks about 30 and 39, neither is on screen, and nothing is redrawn, again as now.

That condition has a gap that I notice and keep. If a batch runs from 0 to 99 while positions 30 to 53 are on screen, neither end is visible, so no redraw follows even though every visible cell belongs to the batch. A proper overlap test would be shorter still, but it would redraw in cases where today's code does not, and this work promises the same results. It deserves its own decision.

The same method can drive the walks. Starting at `getFirstVisiblePosition()` and continuing while `isPositionVisible(i)` holds covers the same positions as going from `begin` to `end`. On an empty grid the last visible position is below the first, so the loop body never runs, just as before. The one difference is that the bounds are read on each step and not once. The loops call `getView` directly on existing cells or clear their images, which does not lay the grid out again, so the bounds stay put during a walk, and the extra reads are trivial for one screenful.

Looking up a cell goes into `getVisibleCell`, with the comment about child indexes moving there, since that becomes the only place that subtracts. If the first visible position is 24, position 25 maps to child 1 under both the old and the new lines. `getVisibleHolder` adds the tag cast that two of the loops need, and `refreshVisibleItem` holds the direct `getView` call with a null parent. A missing cell or tag would still fail where it fails today, because I add no checks.

I consider folding all the loops into a single walker that takes an action object. Three loops with one-line bodies do not justify an interface and anonymous classes, which would take more room than they save. Collecting the visible cells into a list is another option, but rebinding needs the position as well as the view, so each caller would have to count alongside the list. Small helpers keyed by position fit what `getView` wants.

The most tempting simplification is in `onThumbnailLoaded`. It rebinds the cell whose item matches, then calls `refreshVisibleItems`, which rebinds that cell again, so the first walk looks redundant. I keep it. The adapter calls back into the activity to request a thumbnail while it handles items, and loading is probably limited, so binding the matching cell first may decide which item is asked for next when a load fails. The cache clearing for a result of -3 also stays ahead of any redraw. Inverting the `continue` into a plain `if` is all that loop needs.

Nothing outside this class has to follow. `ItemGridAdapter` uses `getItem`, `getThumbnail` and `requestThumbnail` on the activity, and none of those changes its name or signature. The new methods are package-private like the helpers beside them, and `refreshVisibleItems` and `clearVisibleThumbnails` keep their names, so whatever calls them carries on unchanged. No new import is needed, as `View`, `Configuration` and `DisplayMetrics` are already in use here.

A test should pin the pairs that used to be written twice: 4 columns with 6 rows in portrait, 6 with 4 in landscape, and a size of 257 for the 1080 by 1920 screen. It should also check both ends of `isPositionVisible`, the positions just outside them, and an empty grid. For the redraws, the useful check is that with the grid scrolled away from the top, a finished thumbnail binds the matching position first and then every visible position in order, each with its own cell view.

@@ -65,6 +65,32 @@
     return position < this.hasReadItemCount ? ItemRepository.getLocalItem(localAlbum, position) : null;
   }
 
+  boolean isPortrait()
+  {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  // The grid is 4 columns by 6 rows in portrait, 6 by 4 in landscape.
+  int getColumnCount()
+  {
+    return isPortrait() ? 4 : 6;
+  }
+
+  int getRowCount()
+  {
+    return isPortrait() ? 6 : 4;
+  }
+
+  // Size in pixels of one cell, small enough for every column and row to fit the screen.
+  int getCellSize()
+  {
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    // Example: a 1080x1920 portrait screen gives min((1080-50)/4, (1920-50)/6) = min(257, 311) =
+    // 257 pixels per cell.
+    return Math.min((displayMetrics.widthPixels - 50) / getColumnCount(),
+        (displayMetrics.heightPixels - 50) / getRowCount());
+  }
+
   void setupGrid()
   {
     this.topView.setup(this.shareServiceType);
@@ -73,17 +99,7 @@
     // onConfigurationChanged only refresh the top bar and the column count.
     if (this.gridView.getAdapter() == null)
     {
-      // cell size: 4 columns by 6 rows in portrait, 6 by 4 in landscape
-      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-      // Example: a 1080x1920 portrait screen gives min((1080-50)/4, (1920-50)/6) = min(257, 311) =
-      // 257 pixels per cell.
-      int width =
-        (getResources().getConfiguration().orientation == 1) ?
-          Math.min((displayMetrics.widthPixels - 50) / 4,
-              (displayMetrics.heightPixels - 50) / 6) :
-          Math.min((displayMetrics.widthPixels - 50) / 6,
-              (displayMetrics.heightPixels - 50) / 4);
-      this.adapter.setItemSize(width);
+      this.adapter.setItemSize(getCellSize());
       this.gridView.setAdapter(this.adapter);
     }
     if (this.gridView.getOnItemClickListener() == null)
@@ -94,8 +110,7 @@
     // The first visible position is taken before the column count changes and restored after it,
     // so a rotation keeps the same items in view.
     int first = this.gridView.getFirstVisiblePosition();
-    this.gridView.setNumColumns((getResources().getConfiguration().orientation == 1) ?
-      4 : 6);
+    this.gridView.setNumColumns(getColumnCount());
     gridView.setSelection(first);
   }
 
@@ -115,10 +130,7 @@
     this.hasReadItemCount = (start + count);
     if (count == 0)
       adapter.setItemCount(album.getItemCount());
-    else if (((this.gridView.getFirstVisiblePosition() <= start) &&
-        (start <= this.gridView.getLastVisiblePosition()))
-        || ((this.gridView.getFirstVisiblePosition() <= start + count - 1) &&
-        (start + count - 1 <= this.gridView.getLastVisiblePosition())))
+    else if (isPositionVisible(start) || isPositionVisible(start + count - 1))
       refreshVisibleItems();
   }
 
@@ -130,15 +142,10 @@
     // A result of -3 empties the repository cache before any cell is redrawn.
     if (result == -3)
       ItemRepository.clearCache();
-    int begin = this.gridView.getFirstVisiblePosition();
-    int end = this.gridView.getLastVisiblePosition();
-    for (int i = begin; i <= end; i++)
-    {
-      // Child views are indexed from the first visible position, hence i - begin.
-      View cellView = this.gridView.getChildAt(i - begin);
-      if (!item.equals(((ItemViewHolder)cellView.getTag()).item))
-        continue;
-      this.adapter.getView(i, cellView, null);
+    for (int i = this.gridView.getFirstVisiblePosition(); isPositionVisible(i); i++)
+    {
+      if (item.equals(getVisibleHolder(i).item))
+        refreshVisibleItem(i);
     }
     // After the matching cell, every visible cell is rebound, including the one just updated.
     refreshVisibleItems();
@@ -161,24 +168,43 @@
     }
   }
 
+  boolean isPositionVisible(int position)
+  {
+    return (this.gridView.getFirstVisiblePosition() <= position) &&
+        (position <= this.gridView.getLastVisiblePosition());
+  }
+
+  // The position must be visible. Child views are indexed from the first visible position, hence
+  // the subtraction.
+  View getVisibleCell(int position)
+  {
+    return this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
+  }
+
+  ItemViewHolder getVisibleHolder(int position)
+  {
+    return (ItemViewHolder)getVisibleCell(position).getTag();
+  }
+
+  // Rebinds the existing cell in place instead of notifying the data set.
+  void refreshVisibleItem(int position)
+  {
+    this.adapter.getView(position, getVisibleCell(position), null);
+  }
+
   void refreshVisibleItems()
   {
-    int begin = this.gridView.getFirstVisiblePosition();
-    int end = this.gridView.getLastVisiblePosition();
-    for (int i = begin; i <= end; i++)
-    {
-      View cellView = this.gridView.getChildAt(i - begin);
-      this.adapter.getView(i, cellView, null);
+    for (int i = this.gridView.getFirstVisiblePosition(); isPositionVisible(i); i++)
+    {
+      refreshVisibleItem(i);
     }
   }
 
   void clearVisibleThumbnails()
   {
-    int begin = this.gridView.getFirstVisiblePosition();
-    int end = this.gridView.getLastVisiblePosition();
-    for (int i = begin; i <= end; i++)
-    {
-      ((ItemViewHolder)this.gridView.getChildAt(i - begin).getTag()).imageView.setImageDrawable(null);
+    for (int i = this.gridView.getFirstVisiblePosition(); isPositionVisible(i); i++)
+    {
+      getVisibleHolder(i).imageView.setImageDrawable(null);
     }
   }
 
